Support screens can only be opened by starting them immediately from an Activity. Code that needs a result back, extra intent flags or a pending intent has to assemble the intent by hand. Let callers obtain a ready-to-use support intent for a destination, leaving launch unchanged.

Today launch does two jobs in one body: it builds an Intent for SupportActivity with the bundle from navArgs, and it passes that Intent straight to activity.startActivity. The Intent is a local variable, so a caller never gets hold of it. Anyone who wants to start support for a result, add a flag or wrap the Intent in a PendingIntent must name SupportActivity and attach the extras separately. SupportActivity reads its initial navigation state and animations back through SupportNavigator, so a hand-built Intent that lacks those extras probably fails or opens wrongly.

I want to split the building from the starting. A public createIntent takes a Context and a Destination and returns the Intent, and launch starts what createIntent returns. I prefer this to giving launch a request code or a flags parameter, because each such parameter serves only one kind of caller and still starts the activity at once. The parameter is a Context because the Intent constructor needs no more than that, and code that prepares a PendingIntent often has no Activity. launch keeps its signature, so its callers compile as before.

The edge case is a Context that is not an Activity. Starting an activity from there generally needs FLAG_ACTIVITY_NEW_TASK. I leave that flag to the caller and say so in the KDoc, since setting it inside createIntent would also change how launch behaves and would get in the way of starting for a result.

Take launch(activity, destination) with a Destination.ScheduleAppointment. Under the present lines it starts SupportActivity with the navArgs bundle and no flags, and returns nothing the caller can use. Under the new lines it starts an equivalent Intent, while createIntent(context, destination) returns that Intent with flags equal to 0 and starts nothing. A test should pin down that the returned Intent targets SupportActivity and carries the same extras as navArgs, and that launch starts an Intent with the same component and extras.

@@ -6,6 +6,7 @@
 package com.brarario.feature.pointofentry.support.navigation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.brarario.feature.pointofentry.support.activity.SupportActivity
@@ -29,9 +30,20 @@
     }
 
     fun launch(activity: Activity, destination: Destination) {
-        val intent = Intent(activity, SupportActivity::class.java)
+        activity.startActivity(createIntent(activity, destination))
+    }
+
+    /**
+     * The intent that launch starts, for callers that start it in another way, such as for a result
+     * or through a PendingIntent.
+     *
+     * No flags are set. A caller that starts it from outside an Activity has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    fun createIntent(context: Context, destination: Destination): Intent {
+        val intent = Intent(context, SupportActivity::class.java)
         intent.putExtras(navArgs(destination))
-        activity.startActivity(intent)
+        return intent
     }
 
     /**
